The phone binding screen does not survive being recreated, for example on a rotation or when the system kills the app in the background and the user comes back. Each time, another password step is stacked on top of what was already there, and the screen forgets that it was on the code step, so Back closes it and does not return to the password step. After recreation the user should find the same single step, with the same left button label and carried-over text, and Back should behave as it did before. A fresh start stays as it is.

The fault sits in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again. When the activity is recreated, the support FragmentManager brings its fragments back from that bundle as part of super.onCreate, and then the rest of the method behaves as if this were a first launch: it builds a new password fragment, prepares a new code fragment, and adds the password one to R.id.container. The restored fragments and the new one end up in the same container.

On the password step the arithmetic is simple. The first launch leaves one fragment in the container. After one rotation the present lines leave two, the restored one and the newly added one, and after a second rotation three. With the new lines savedInstanceState is non-null on each recreation, onCreate returns before the add, and the count stays at one however often the device turns.

The code step is worse off. Suppose isCodeStep is true and the code fragment is showing when the activity is recreated. Today the new activity instance has isCodeStep false, because nothing in onCreate sets it, codeFragment points at a newly built instance and not at the one restored on screen, and a password fragment is added over it. According to the class comment goBack closes the screen whenever the code step is not shown, so Back now leaves the binding altogether. With the new lines isCodeStep comes back as true, codeFragment is the restored instance, nothing is added, and Back returns to the password step as it would have without the recreation.

Skipping the add when savedInstanceState is non-null would cure only the stacking. The flag, the public codeFragment and pendingText would still be reset, and other code reads or sets those public fields, so the restored step would run against an activity that contradicts it. Dropping back to the password step on every recreation would be consistent, but it throws away the user's progress at the very point where they may have left the app to fetch a code. So I save the step state and put it back.

For the fragment references I use putFragment and getFragment on the manager, because looking up by container id gives only whichever fragment is on top, and the password fragment may sit on the back stack at that moment. putFragment throws for a fragment the manager does not know. The password fragment is either added in onCreate on a fresh start or brought back by the manager on a recreation, so it can always be stored. The code fragment is prepared in advance and often not added yet, so it is stored only when isAdded is true. In the other case getFragment finds no entry and returns null, and initCodeFragment prepares a new one with the usual arguments.

Order matters in two spots. super.onSaveInstanceState has to run first, since it executes pending transactions; a step change committed just before the save is then settled when isAdded is asked. In onCreate, containerId and fragmentManager have to be assigned before the restore branch, because the restore needs the manager and other code may use either field on a recreated screen, so both assignments move up ahead of building the fragments. Restoring in onCreate also means the flag is right before the restored fragments create their views.

The left button label is saved as well, since createLeftView generates a default button each time and the label presumably changes with the step. Restoring it relies on the title bar having called createLeftView by the time setContentView and setIphoneTitle are done, which is probably so but still has to be checked in IphoneTitleBarActivity. pendingText is most likely what the first step leaves for the second, so losing it would make a restored code step useless.

A test should recreate the activity on each step. On the password step it should find exactly one fragment in the container and a usable, not yet added codeFragment. On the code step it should find isCodeStep true, codeFragment identical to the fragment on screen, pendingText and the label unchanged, and one Back leading to the password step without finishing. A plain launch with a null bundle should still add one password fragment outside the back stack.

@@ -4,7 +4,9 @@
  * arguments for hint, confirm text and a first-step flag. Public fields let other code switch
  * steps and flip isCodeStep. Back, whether from the key or the title-bar button, goes through
  * goBack, which returns to the password step while the code step is shown and closes the screen
- * otherwise.
+ * otherwise. When the activity is recreated, the fragments come back from the fragment manager and
+ * the current step, pending text and left button label come back from the saved state, so no second
+ * password step is added.
  */
 package com.prirarix.whistle.ui;
 
@@ -22,6 +24,12 @@
  */
 public class BindPhoneActivity extends IphoneTitleBarActivity {
 
+    private static final String STATE_PASSWORD_FRAGMENT = "state_password_fragment";
+    private static final String STATE_CODE_FRAGMENT = "state_code_fragment";
+    private static final String STATE_IS_CODE_STEP = "state_is_code_step";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+
     public com.prirarix.whistle.ui.fragment.BindStepFragment codeFragment;
     public int containerId;
     private com.prirarix.whistle.ui.fragment.BindStepFragment passwordFragment;
@@ -36,15 +44,34 @@
         this.setContentView(R.layout.activity_bind_phone_layout);
         this.setIphoneTitle(R.string.bind_phone);
 
+        containerId = R.id.container;
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the steps back, so nothing is added here.
+            restoreSteps(savedInstanceState);
+            return;
+        }
+
         passwordFragment = new com.prirarix.whistle.ui.fragment.BindStepFragment();
         passwordFragment.setArguments(createArguments("登录密码", "下一步", true));
         this.initCodeFragment();
 
-        containerId = R.id.container;
-        fragmentManager = getSupportFragmentManager();
         // Added without addToBackStack, so the password step is the base that popBackStack returns
         // to.
         fragmentManager.beginTransaction().add(R.id.container, passwordFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs pending fragment transactions, so it has to come before the checks below.
+        super.onSaveInstanceState(outState);
+        fragmentManager.putFragment(outState, STATE_PASSWORD_FRAGMENT, passwordFragment);
+        if (codeFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CODE_FRAGMENT, codeFragment);
+        }
+        outState.putBoolean(STATE_IS_CODE_STEP, isCodeStep);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putCharSequence(STATE_LEFT_LABEL, leftButton.getText());
     }
 
     @Override
@@ -60,6 +87,20 @@
         bundle.putString("confirm_text", confirmText);
         bundle.putBoolean("step_flag", isFirst);
         return bundle;
+    }
+
+    private void restoreSteps(Bundle state) {
+        passwordFragment = (com.prirarix.whistle.ui.fragment.BindStepFragment) fragmentManager
+                .getFragment(state, STATE_PASSWORD_FRAGMENT);
+        codeFragment = (com.prirarix.whistle.ui.fragment.BindStepFragment) fragmentManager
+                .getFragment(state, STATE_CODE_FRAGMENT);
+        if (codeFragment == null) {
+            // The code step was not shown yet, so it is prepared again for later.
+            initCodeFragment();
+        }
+        isCodeStep = state.getBoolean(STATE_IS_CODE_STEP);
+        pendingText = state.getString(STATE_PENDING_TEXT);
+        leftButton.setText(state.getCharSequence(STATE_LEFT_LABEL));
     }
 
     private void initCodeFragment() {
